With background preloading on, comment paging handles the end of the list badly. When the preloaded page comes back empty, the next load-more still goes to the server to learn the same thing, so the reader waits on a pointless request. A further page is also preloaded after a last page that says nothing follows. And a later page whose comment list is missing throws instead of ending the list. Load-more should report the end at once when a successful preload found nothing, never preload past the end, and treat a missing list like an empty one. Failed preloads must still be retried.

The model pages in two ways. A foreground request merges its page into dataList, and a background request only parks its items in pendingItems so that loadNextPage can serve them from memory. The weak spot is a background page that holds no items: the buffer can express "here are the items" but not "I asked, and there are none".

In the background branch, an empty list clears pendingItems and sets backgroundHasNextPage to false. Nothing in loadNextPage consults that value unless pendingItems has content, because the only place that copies backgroundHasNextPage into hasNextPage sits inside the non-empty branch. So the answer is recorded and then ignored, and control falls to the test on hasNextPage, which still describes the page before the prefetch.

Take a first page of 20 comments with hasNextPage true and backgroundPreload on. The prefetch goes out and returns an empty list with errCode 0. Today pendingItems is empty, backgroundHasNextPage is false and hasNextPage is still true, so loadNextPage calls requestNextPage in the foreground. Only when that second response is also empty does hasNextPage become false. With the change, the same loadNextPage call sends nothing, takes over the background state and notifies with errCode 0 and hasNextPage false.

The simplest-looking fix is to test backgroundHasNextPage directly in loadNextPage, but that is ambiguous. The field can be false because no prefetch has run yet, because the last one failed, or because a previous buffered page was the last. I need to know that a prefetch finished and found nothing, so I keep a separate private boolean, backgroundPageEmpty, for exactly that fact.

Another option is to set hasNextPage to false as soon as the empty prefetch arrives. That would change the foreground paging state from a response that is meant to be silent, while the listeners have last been told that more is available. I prefer to keep the present rule, where background results touch the foreground state only when loadNextPage consumes them. The takeover then happens in one helper for both the filled and the empty case.

The helper also copies backgroundAttachInfo into attachInfo, as the filled case does now. For an empty page that probably matches what the base class would have stored from the repeated foreground request, since both ask for the same position. It keeps the two fields describing one and the same response rather than a mix of two.

A remembered empty page is dangerous if it outlives its paging position, so I clear it wherever that position changes. clearData and clearPageContext drop it, every first page drops it, and a foreground next page drops it too. The clearPageContext case matters in practice: the comment adapter uses both clearPageContext and loadNextPage, and after a context reset a real request with an empty context must still go out.

For a first page I clear the flag even when that page is empty, although pendingItems is left alone in that case, as it is today. An empty first page keeps dataList, but whatever paging state came with it is newer than the old prefetch. Falling back to hasNextPage there gives the present behaviour, which is the cautious choice.

Failure needs its own rule. processRespondCommentList receives an errCode, and the live subclass feeds that method itself, so I cannot assume that only clean responses arrive. I therefore remember the page as empty only when errCode is 0. With any other code and no items, backgroundHasNextPage is still set to false as before, but the next loadNextPage asks the server again, so a failed prefetch never ends the list.

The missing-list problem is one of ordering. The background branch calls pendingItems.addAll(list) before it checks list for null, so a null list throws a NullPointerException, and isBackgroundRequest is never reset because that line comes last. The foreground branch calls list.size() first and throws as well, although a few lines further down it has a comment saying that an empty or null page ends paging. The intent is written there but cannot be reached for null.

With a null foreground list, the new code substitutes an empty list, runs the same merge and queue sync that an empty page gets, and sets hasNextPage to false. The log shows -1 for the size, the convention the first-page branch already uses. With a null background list and errCode 0, pendingItems ends up empty, isBackgroundRequest is reset, and the next loadNextPage reports the end.

The last flaw is the prefetch condition. The first-page branch prefetches only if hasNextPage and backgroundPreload both hold, and the buffered path checks backgroundHasNextPage in the same way. The foreground branch checks only backgroundPreload. So a final page of 5 comments with hasNextPage false still calls requestNextPage and marks the next response as background. One shared prefetch helper with both conditions removes the difference; in the buffered path hasNextPage has just been copied from backgroundHasNextPage, so the outcome there is the same.

Since three branches each need a change and they repeat the merge and the prefetch, I give each kind of page its own private method and leave processRespondCommentList as the dispatcher. Its signature stays, because the live subclass calls it, and both log texts stay too. pendingItems stays protected with its meaning intact. I keep the present order as well: a first page prefetches before the queue sync, and a foreground page syncs first. I add no locking, since the page handling has none today and that is a separate question.

Tests should pin the request count as well as the list. An empty prefetch with errCode 0 followed by loadNextPage must send no request and notify with hasNextPage false; the same prefetch with a non-zero errCode must send one. After clearPageContext the remembered end must be gone. Null lists on both later-page paths must not throw, a non-empty last page must not trigger a prefetch, and a filled prefetch must still be merged and followed by the next one. It still has to be checked that the live subclass has hasNextPage up to date before it hands over a page, because the foreground prefetch now relies on it.

@@ -2,8 +2,10 @@
  * Loads paged comment lists for one comment key and keeps them in dataList. Each server page is
  * merged through CommentCacheHelper, and responses from the shared comment task queue are laid on
  * top. When backgroundPreload is on, the next page is fetched in the background and held in
- * pendingItems, so loadNextPage can serve it from memory and then prefetch again. The error code,
- * page context and hasNext parsed from each response feed the PagedListModel base.
+ * pendingItems, so loadNextPage can serve it from memory and then prefetch again. A prefetch that
+ * succeeds without items is remembered as well, so loadNextPage can end the list without another
+ * request. The error code, page context and hasNext parsed from each response feed the
+ * PagedListModel base.
  * getParentComment and getRootComment walk parent-id links through dataList.
  */
 package com.tencent.qqlive.ona.model;
@@ -37,6 +39,12 @@
      * response consumes or discards them.
      */
     protected List<CommentItem> pendingItems;
+    /**
+     * True after a prefetch succeeded without any items, which an empty pendingItems alone cannot
+     * tell apart from "nothing prefetched yet". Cleared when loadNextPage consumes it and whenever
+     * the paging position changes.
+     */
+    private boolean backgroundPageEmpty;
     protected String vid;
     protected String commentKey;
     protected CommandTaskQueue taskQueue;
@@ -82,11 +90,14 @@
      */
     public void clearPageContext() {
         this.attachInfo = "";
+        // The empty prefetch belonged to the old position and must not end the new paging.
+        this.backgroundPageEmpty = false;
     }
 
     @Override
     public synchronized void clearData() {
         super.clearData();
+        this.backgroundPageEmpty = false;
         this.pendingItems.clear();
     }
 
@@ -101,33 +112,31 @@
     public synchronized void loadNextPage() {
         AppLog.info("CommentModel", "getNextPageData," + this);
         if (!this.pendingItems.isEmpty()) {
-            final List<CommentDataItem> list = CommentCacheHelper.buildComments(this.dataList, this.pendingItems, this.isDescending, this.maxCount, this.isMergeEnabled(), this.isSortedByTime);
-            this.dataList.clear();
-            this.dataList.addAll(list);
+            this.mergePage(true, this.pendingItems);
             // buildComments rebuilt the list from server items, so the queued task responses are
             // applied again to keep them in the new list.
             this.syncQueueData();
             this.pendingItems.clear();
             // Takes over the page state of the buffered response so the following request
             // continues after that page.
-            this.hasNextPage = this.backgroundHasNextPage;
-            this.attachInfo = this.backgroundAttachInfo;
+            this.takeOverBackgroundState();
             notifyLoadFinish(this, 0, false, this.hasNextPage);
             AppLog.info("CommentModel", "getNextPageData return mem data," + this);
-            if (this.backgroundHasNextPage && this.backgroundPreload) {
-                this.requestNextPage();
-                // Marks the pending response as background so processRespondCommentList buffers it
-                // instead of merging it.
-                this.isBackgroundRequest = true;
+            if (this.prefetchNextPage()) {
                 AppLog.info("CommentModel", "getNextPageData bg request," + this);
             }
         }
-        else if (this.hasNextPage) {
+        else if (this.hasNextPage && !this.backgroundPageEmpty) {
             this.isBackgroundRequest = false;
             this.requestNextPage();
             AppLog.info("CommentModel", "getNextPageData request," + this);
         }
         else {
+            if (this.backgroundPageEmpty) {
+                // The prefetch already found nothing after the current page, so its state ends the
+                // list without asking the server a second time.
+                this.takeOverBackgroundState();
+            }
             notifyLoadFinish(this, 0, false, this.hasNextPage);
             AppLog.info("CommentModel", "getNextPageData end," + this);
         }
@@ -147,6 +156,41 @@
     protected synchronized void syncQueueData() {
         final List<TaskResponse> tasksByProcKey = this.taskQueue.getTasksByProcKey("CommentModel");
         CommentCacheHelper.applyResponses(this.commentKey, null, this.dataList, tasksByProcKey, this.maxCount, this.isDescending);
+    }
+
+    /**
+     * Rebuilds dataList from one server page. With keepHeldItems the page is merged with the items
+     * already held, otherwise it replaces them. Callers run syncQueueData afterwards.
+     */
+    private void mergePage(final boolean keepHeldItems, final List<CommentItem> page) {
+        final List<CommentDataItem> mergeDataItems = CommentCacheHelper.buildComments(keepHeldItems ? this.dataList : null, page, this.isDescending, this.maxCount, this.isMergeEnabled(), this.isSortedByTime);
+        this.dataList.clear();
+        this.dataList.addAll(mergeDataItems);
+    }
+
+    /**
+     * Makes the page state of the last background response the current one, for a filled and for an
+     * empty page alike.
+     */
+    private void takeOverBackgroundState() {
+        this.hasNextPage = this.backgroundHasNextPage;
+        this.attachInfo = this.backgroundAttachInfo;
+        this.backgroundPageEmpty = false;
+    }
+
+    /**
+     * Requests the page after the current one in the background. Returns false, without sending
+     * anything, when preloading is off or the current page is the last.
+     */
+    private boolean prefetchNextPage() {
+        if (!this.hasNextPage || !this.backgroundPreload) {
+            return false;
+        }
+        this.requestNextPage();
+        // Marks the pending response as background so processRespondCommentList buffers it
+        // instead of merging it.
+        this.isBackgroundRequest = true;
+        return true;
     }
 
     public void registerQueueListener() {
@@ -380,69 +424,85 @@
     /**
      * isFirstPage marks the first page. The first page replaces dataList, or merges into it when
      * isCacheMergeEnabled. A background next page is only buffered in pendingItems. A foreground
-     * next page is merged into dataList.
+     * next page is merged into dataList. A null list is handled like an empty one on every path.
      */
     protected void processRespondCommentList(final List<CommentItem> list, final boolean isFirstPage, final int errCode) {
+        // Only used for logging: -1 for a null list and 0 for an empty one.
+        final int listSize = list == null ? -1 : list.size();
         if (isFirstPage) {
-            int size;
-            if (list == null || list.isEmpty()) {
-                // Only the logged size depends on this: -1 for a null list and 0 for an empty one.
-                // dataList is left unchanged in both cases.
-                size = list == null ? -1 : 0;
-            }
-            else {
-                final int listSize = list.size();
-                final List<CommentDataItem> mergeDataItems = CommentCacheHelper.buildComments(this.isCacheMergeEnabled() ? this.dataList : null, list, this.isDescending, this.maxCount, this.isMergeEnabled(), this.isSortedByTime);
-                // Any buffered next page belonged to the old paging and would not follow this
-                // first page.
-                this.pendingItems.clear();
-                this.dataList.clear();
-                this.dataList.addAll(mergeDataItems);
-                size = listSize;
-                // Prefetches the second page in the background, so a later loadNextPage can answer
-                // from memory.
-                if (this.hasNextPage && this.backgroundPreload) {
-                    this.requestNextPage();
-                    this.isBackgroundRequest = true;
-                    size = listSize;
-                }
-            }
-            // Runs even for an empty first page, so queued task responses still reach dataList.
-            this.syncQueueData();
-            AppLog.info("CommentModel", String.format("processRespondCommentList1(commentList=%d isFirstPage=%b errCode=%d) commentKey=%s mHasNextPage=%b mBackgroundHasNextPage=%b mDataList.size=%d", new Object[] { size, isFirstPage, errCode, this.commentKey, this.hasNextPage, this.backgroundHasNextPage, this.dataList.size() }));
+            this.applyFirstPage(list);
+            this.logProcessedPage("processRespondCommentList1", listSize, isFirstPage, errCode);
         }
         else if (this.isBackgroundRequest) {
+            this.bufferBackgroundPage(list, errCode);
+        }
+        else {
+            this.appendNextPage(list);
+            this.logProcessedPage("processRespondCommentList2", listSize, isFirstPage, errCode);
+        }
+    }
+
+    /**
+     * Starts paging over from a non-empty first page. An empty or null one leaves dataList and
+     * pendingItems as they are.
+     */
+    private void applyFirstPage(final List<CommentItem> list) {
+        // Whatever an earlier prefetch found out does not describe the page after this one.
+        this.backgroundPageEmpty = false;
+        if (list != null && !list.isEmpty()) {
+            this.mergePage(this.isCacheMergeEnabled(), list);
+            // Any buffered next page belonged to the old paging and would not follow this
+            // first page.
             this.pendingItems.clear();
-            // A background page replaces the buffer rather than adding to it. An empty one records
-            // that no further background page exists.
+            // Prefetches the second page in the background, so a later loadNextPage can answer
+            // from memory.
+            this.prefetchNextPage();
+        }
+        // Runs even for an empty first page, so queued task responses still reach dataList.
+        this.syncQueueData();
+    }
+
+    /**
+     * Holds a prefetched page for loadNextPage. The page replaces the buffer rather than adding to
+     * it, and dataList is not touched.
+     */
+    private void bufferBackgroundPage(final List<CommentItem> list, final int errCode) {
+        final boolean isEmptyPage = list == null || list.isEmpty();
+        this.pendingItems.clear();
+        if (isEmptyPage) {
+            this.backgroundHasNextPage = false;
+        }
+        else {
             this.pendingItems.addAll(list);
-            if (list == null || list.isEmpty()) {
-                this.backgroundHasNextPage = false;
-            }
-            // Reset so the next response counts as foreground unless a new prefetch sets the flag
-            // again.
-            this.isBackgroundRequest = false;
-        }
-        else {
-            final int listSize = list.size();
-            // A foreground next page is merged into the existing items.
-            final List<CommentDataItem> mergeDataItems = CommentCacheHelper.buildComments(this.dataList, list, this.isDescending, this.maxCount, this.isMergeEnabled(), this.isSortedByTime);
-            this.pendingDataList.clear();
-            this.dataList.clear();
-            this.dataList.addAll(mergeDataItems);
-            this.syncQueueData();
-            if (list != null && !list.isEmpty()) {
-                if (this.backgroundPreload) {
-                    this.requestNextPage();
-                    this.isBackgroundRequest = true;
-                }
-            }
-            else {
-                // An empty or null page ends paging.
-                this.hasNextPage = false;
-            }
-            AppLog.info("CommentModel", String.format("processRespondCommentList2(commentList=%d isFirstPage=%b errCode=%d) commentKey=%s mHasNextPage=%b mBackgroundHasNextPage=%b mDataList.size=%d", new Object[] { listSize, isFirstPage, errCode, this.commentKey, this.hasNextPage, this.backgroundHasNextPage, this.dataList.size() }));
-        }
+        }
+        // Only a successful response proves the end of the list. After a failed one loadNextPage
+        // has to ask the server again.
+        this.backgroundPageEmpty = isEmptyPage && errCode == 0;
+        // Reset so the next response counts as foreground unless a new prefetch sets the flag
+        // again.
+        this.isBackgroundRequest = false;
+    }
+
+    /**
+     * Merges a foreground next page into the existing items, then prefetches the page after it.
+     * An empty or null page ends paging.
+     */
+    private void appendNextPage(final List<CommentItem> list) {
+        final List<CommentItem> pageItems = list != null ? list : new ArrayList<CommentItem>();
+        this.backgroundPageEmpty = false;
+        this.mergePage(true, pageItems);
+        this.pendingDataList.clear();
+        this.syncQueueData();
+        if (pageItems.isEmpty()) {
+            this.hasNextPage = false;
+        }
+        else {
+            this.prefetchNextPage();
+        }
+    }
+
+    private void logProcessedPage(final String name, final int listSize, final boolean isFirstPage, final int errCode) {
+        AppLog.info("CommentModel", String.format("%s(commentList=%d isFirstPage=%b errCode=%d) commentKey=%s mHasNextPage=%b mBackgroundHasNextPage=%b mDataList.size=%d", new Object[] { name, listSize, isFirstPage, errCode, this.commentKey, this.hasNextPage, this.backgroundHasNextPage, this.dataList.size() }));
     }
 
     protected List<CommentItem> extractCommentList(final JceStruct jceStruct) {
